The skill tabs screen always opens on the skill list tab. The host cannot open it on the grid tab, cannot switch tabs from outside, and cannot ask which tab is showing. Any screen that wants to send the user straight to the grid has no way to do it.

The host should be able to create the screen open on either tab and switch or query the tab later. A chosen start tab should apply only the first time, not override the user's own choice when the view or the whole fragment is recreated. Plain construction should still open on the list tab.

Today the fragment builds its pager entirely inside onViewCreated. It finds the title bar, the TabLayout and the ViewPager. It creates a LoveSkillListFragment and a SkillGridFragment and puts them into pages in that order. It then sets a SkillTabsAdapter over the list and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is the list. There is no public surface besides the no-argument constructor. The main page activity creates the fragment with plain new SkillTabsFragment(), so it cannot influence the starting tab at all.

The tab positions are also spread across the file as bare numbers. The comment above pages says the list sits at position 0 and the grid at 1, and warns that the two must change together. getPageTitle switches on case 0 and case 1. Nothing ties them together beyond that comment. Once an outside caller has to name a tab, bare 0 and 1 in the host would be a third copy of the same fact.

I want a host to be able to say "open on the grid". The usual Fragment way is a static factory that puts the wanted tab into the arguments bundle. Reading that argument in a constructor overload would not survive recreation, because the system recreates fragments through the no-argument constructor. So I add newInstance(int) that stores the tab under a private key. I also add two public constants, TAB_LIST = 0 and TAB_GRID = 1, that callers pass. Because they are compile-time constants, getPageTitle can switch on them directly. The pages comment can then say the list order must match them.

The argument should only pick the first tab. After that, the user's choice should win. So I keep the selection in a field, currentTab. It defaults to TAB_LIST. onCreate sets it from savedInstanceState if there is one, and otherwise from the arguments. onSaveInstanceState writes it back under its own key. A ViewPager.SimpleOnPageChangeListener registered in onViewCreated updates currentTab in onPageSelected. The field therefore follows swipes, tab taps and programmatic changes alike.

I could instead read viewPager.getCurrentItem() when saving. But onSaveInstanceState can run when the fragment sits on the back stack with no view. By then the pager may be gone, or null after my new onDestroyView. The field keeps holding the last selected tab in that situation, so I rely on it instead.

When the view is recreated while the fragment instance lives on, for example on return from the back stack, onCreate does not run again. currentTab still holds the last selection, and onViewCreated applies it with setCurrentItem(currentTab, false). No animation plays, so the screen appears on the right page. The ViewPager probably also restores its own saved item from the view state afterwards. That value should be the same page, so the two do not fight.

For outside control I add selectTab(int) and getCurrentTab(). selectTab first normalizes the value, then stores it, and moves the pager if one exists. If the view does not exist yet, the value is simply kept and the next onViewCreated applies it. That is also why I clear viewPager in onDestroyView. Otherwise selectTab would call setCurrentItem on a pager that belongs to a discarded view hierarchy. When the pager is live and the tab actually changes, setCurrentItem also fires onPageSelected, which writes the same value into currentTab again. That is harmless.

Out-of-range input needs a rule. The adapter only has two pages. A stray value such as 5 passed to setCurrentItem would be clamped by the pager, but the field would keep 5 and getCurrentTab would report a tab that does not exist. A small normalizeTab maps TAB_GRID to itself and everything else to TAB_LIST. I run every outside value through it: the argument, the restored state and selectTab. Falling back to the list matches today's behaviour for anything unexpected. onPageSelected receives a real position from the pager, so it needs no normalization.

Examples make the effect concrete. With new SkillTabsFragment(), as the main page activity does today, there are no arguments. currentTab stays TAB_LIST, which is 0, and setCurrentItem(0, false) shows the list, exactly as now. With newInstance(SkillTabsFragment.TAB_GRID), the current code has no equivalent and would show the list. The new code reads 1 from the arguments, and the pager opens on the grid with the tab indicator under the grid title. With newInstance(5), normalizeTab returns 0 and the list shows, and getCurrentTab returns 0, not 5.

Another example concerns recreation. A user opens the fragment with TAB_GRID as the argument, swipes to the list, and the fragment is then destroyed and recreated from saved state. onCreate finds the saved value 0 before it looks at the arguments. The list stays in front, and the original grid argument does not override the user. That ordering, saved state first and arguments second, is the main rule to keep correct.

Some things do not change. The pages list still holds the list at index 0 and the grid at 1. The adapter still returns pages.get(position) and still leaves destroyItem empty. The offscreen limit stays at 3. The titles still come from the same two string resources, just matched through the constants. I update the header comment of the class to describe the starting tab and the tracked selection, and I update the comment in getPageTitle that spoke of positions 0 and 1. The existing test only checks that a SkillTabsFragment instance is present among fragments, and that stays true for both construction paths.

A test should check several things. A fragment from new SkillTabsFragment() reports TAB_LIST and shows the list page. newInstance(TAB_GRID) shows page 1 once the view exists. An invalid tab falls back to TAB_LIST. selectTab before the view exists is applied when the view is created. After recreation from saved state, the last selected tab wins over the argument.

@@ -3,6 +3,8 @@
  * SkillGridFragment. onViewCreated finds the views, puts both page fragments into the pages list
  * and gives the ViewPager an adapter over that list. It then links the TabLayout, so the tabs take
  * their titles from the adapter. The adapter reads pages and activity from the enclosing fragment.
+ * The pager opens on the tab named in the arguments (the list tab when none is given); the selected
+ * tab is tracked in currentTab, saved with the instance state and can be changed by the host.
  */
 package com.landalia.loveletterqrcode.loveskill;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class SkillTabsFragment extends Fragment {
+    /** Position of the skill list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the skill grid tab. */
+    public static final int TAB_GRID = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TitleBar titleBar;
@@ -36,6 +46,32 @@
     private LoveSkillListFragment listFragment;
     private List<Fragment> pages;
     private Activity activity;
+    private int currentTab = TAB_LIST;
+
+
+    /**
+     * Creates the fragment opening on the given tab, {@link #TAB_LIST} or {@link #TAB_GRID}.
+     * Any other value falls back to the list tab. Plain construction still opens on the list tab.
+     */
+    public static SkillTabsFragment newInstance(int initialTab) {
+        SkillTabsFragment fragment = new SkillTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, so the initial tab only applies the first time.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LIST));
+        }
+    }
 
 
     @Nullable
@@ -44,6 +80,20 @@
         View view = inflater.inflate(R.layout.fragment_skill_tabs, container, false);
         activity = getActivity();
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
 
@@ -64,14 +114,44 @@
         gridFragment = new SkillGridFragment();
         listFragment = new LoveSkillListFragment();
 
-        // The list order fixes the tab order: the list at position 0 and the grid at 1.
-        // getPageTitle uses the same positions, so the two must change together.
+        // The list order fixes the tab order and must match TAB_LIST (0) and TAB_GRID (1).
+        // getPageTitle switches on the same constants, so the two must change together.
         pages = new ArrayList<>();
         pages.add(listFragment);
         pages.add(gridFragment);
 
         viewPager.setAdapter(new SkillTabsAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+
+    /**
+     * Switches to the given tab, {@link #TAB_LIST} or {@link #TAB_GRID}; any other value selects the
+     * list tab. Before the view exists the tab is remembered and shown once the pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+
+    /** Returns the selected tab, {@link #TAB_LIST} or {@link #TAB_GRID}. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GRID ? TAB_GRID : TAB_LIST;
     }
 
 
@@ -100,11 +180,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title; with two pages, none occur.
+            // Positions other than TAB_LIST and TAB_GRID get an empty title; with two pages, none occur.
             switch (position) {
-                case 0:
+                case TAB_LIST:
                     return activity.getString(R.string.text_skill_tabs_list);
-                case 1:
+                case TAB_GRID:
                     return activity.getString(R.string.text_skill_tabs_grid);
                 default:
                     return "";
